The switch-style popup menu always starts hidden. On its first composition its visibility state is created as not visible, so even when `isEnabled` is already true the menu enters from hidden. Screens that come back with the menu already open, such as after a restore or a re-entry, cannot show it in place.

Callers need a way to ask that the very first composition start with the menu already open when it is enabled. Existing calls, and the replay of this call on restart, must keep behaving exactly as they do now.

Today `styledContent` remembers a `VisibleState` across compositions. The first time `rememberedValue` returns `ComposerEmpty.marker`, it builds `new VisibleState(Boolean.FALSE)` and stores it. On every pass it then sets `visibleState.target` from `isEnabled`. If both `current` and `target` are false, it emits only the empty replace group -625181200. Otherwise it enters group -622294666 and calls `PopupHost.show`. Because `current` is seeded with false and only read here, a menu that is enabled from the start always begins with current false and target true. Whatever drives `current` toward the target, probably the `ConditionalContentAction` handed to `PopupHost.show`, treats that first appearance as an entry from hidden. Nothing lets a caller say that the menu is already open.

The need is an option that matters only when the state is created. After that, the remembered `VisibleState` owns the truth, and later passes keep only moving `target`. So the option has no place in the dirty mask or the skipping decision. It changes nothing that `shouldExecute` or the restart replay has to compare, and I keep it out of the `changed`/`defaults` bookkeeping entirely.

The existing signature must stay. `VisibilityAction` replays the call as `SwitchStyle.styledContent(this.visible, this.provider, this.modifier, this.color, this.pointerState, this.config, this.content, composer, changed, this.extraFlags)`, and other callers rely on that shape too. I therefore keep the current method as a thin entry that forwards to a new overload. The overload takes a `boolean initiallyVisible` right after `lambda` and before `composer`, and the old entry passes false. Since the forwarded false reaches the same `new VisibleState(...)` that today gets `Boolean.FALSE`, old calls produce exactly what they produce now.

I considered a new bit in `defaults` instead of a parameter. That would overload a mask that already has meanings per slot and is passed through unchanged to the restart block. A bit with no value behind it also reads worse than a named boolean. It would also make the replay re-send the bit with every restart, for an option that is only read once. A plain parameter keeps the intent visible at the call site.

The seed itself is `initiallyVisible && isEnabled`, not `initiallyVisible` alone. If a caller asks for an open start but passes `isEnabled` false on that first pass, seeding current true would give current true and target false. That enters the `PopupHost.show` branch and shows a menu whose only job is to animate away. With the conjunction, the seed is false in that case. Both flags stay false, and the empty group -625181200 is emitted just as today.

Take a first composition with `isEnabled` true through the old signature. The seed is false and the target is set to true, so the else branch runs with current false and target true, which is today's entry from hidden. Through the new overload with `initiallyVisible` true, the seed is true. The branch still runs, but with current and target both true from the start, so the menu shows in place without entering. With `isEnabled` false and `initiallyVisible` true, the seed is false, both flags are false, and the empty group is emitted, identical to today.

Restarts need a remark. The scope block is still a `VisibilityAction`, which calls back through the old signature and therefore forwards false for `initiallyVisible`. That is harmless. A restart only happens after a pass that ran the body, and by then the `VisibleState` sits in the slot. `rememberedValue` returns it and the seed argument is never read. I mend the comment above the scope block so it says so, instead of leaving a reader to wonder whether the option is lost.

Two comments become inaccurate. The remembered-value comment says the state is "created once with false". The comment on `target` says current "is only read here", which is still true but now should mention that current is seeded at creation. I rewrite both. I also extend the header comment at the top to mention the new option, and put a short block comment over the new overload describing when the flag is honoured.

A test should first pin that the old signature still starts with current false. That is, with `isEnabled` true the first pass sees current false and target true. With the new overload and both flags true, the first pass should see current true. With `initiallyVisible` true and `isEnabled` false, the empty group should be emitted and the state should hold false. Finally, a recomposition through the new overload should show that flipping `initiallyVisible` later leaves `current` alone, because the remembered state is reused.

Nothing else in the body moves. The dirty mask arithmetic, the `0x92493` skip test, the defaults block that resets `startColor` and resolves `ModifierCompanion.empty` and `ThemeState.remember`, the `MenuPositionProvider` construction and the flags passed to `PopupHost.show` all stay as they are. They run inside the new overload exactly as they ran in the old method.

@@ -4,7 +4,8 @@
  * targeted as visible. styledContent first builds a dirty mask from the changed and defaults bits
  * and resolves defaulted arguments. It then either skips the group or shows the popup. At the end
  * it registers a VisibilityAction that calls it again with the resolved values. defaultSwitchStyle
- * supplies the popup options whenever defaults are computed.
+ * supplies the popup options whenever defaults are computed. An overload also accepts
+ * initiallyVisible, which lets the first composition start already open when isEnabled is true.
  */
 package app.ui2;
 
@@ -37,6 +38,16 @@
     public static final PopupOptions defaultSwitchStyle = new PopupOptions(true, 14);
 
     public static final void styledContent(boolean isEnabled, Producer content, Modifier2 modifier, long startColor, PointerState theme, PopupOptions parameters, ComposableLambdaImpl lambda, Composer composer, int changed, int defaults) {
+        SwitchStyle.styledContent(isEnabled, content, modifier, startColor, theme, parameters, lambda, false, composer, changed, defaults);
+    }
+
+    /*
+     * Same as the overload above, but when initiallyVisible is true and isEnabled is true on the
+     * first composition, the remembered VisibleState starts as current, so the popup is shown in
+     * place instead of entering from hidden. The flag is read only when that state is created;
+     * later compositions and restarts reuse the remembered state whatever they pass.
+     */
+    public static final void styledContent(boolean isEnabled, Producer content, Modifier2 modifier, long startColor, PointerState theme, PopupOptions parameters, ComposableLambdaImpl lambda, boolean initiallyVisible, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1275450738);
         // Collects which parameters changed, a few bits per parameter.
@@ -122,16 +133,19 @@
             }
             composerImpl.endDefaults();
             // rememberedValue returns ComposerEmpty.marker when nothing is stored yet, so the
-            // VisibleState is created once with false and reused afterwards.
+            // VisibleState is created once and reused afterwards. It starts as current only when
+            // initiallyVisible is requested and isEnabled holds on that first pass, so a disabled
+            // menu never appears just to animate out.
             Object objM = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.marker;
             if (objM == empty) {
-                objM = new VisibleState(Boolean.FALSE);
+                objM = new VisibleState(Boolean.valueOf(initiallyVisible && isEnabled));
                 composerImpl.updateRememberedValue(objM);
             }
             VisibleState visibleState = (VisibleState) objM;
             Boolean enabled = isEnabled;
-            // The target follows isEnabled on every pass, while current is only read here.
+            // The target follows isEnabled on every pass, while current is only seeded when the
+            // state is created and read here.
             visibleState.target.setValue(enabled);
             // Nothing is shown only when both current and target are false, and an empty replace
             // group is still emitted in that case.
@@ -174,7 +188,8 @@
             resolvedParameters = parameters;
         }
         // When a scope is returned, its block replays this call with the resolved values and the
-        // original changed and defaults.
+        // original changed and defaults. The replay goes through the overload without
+        // initiallyVisible, which is harmless because the VisibleState is remembered by then.
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new VisibilityAction(isEnabled, content, resolvedModifier, startColor, myPointerState, resolvedParameters, lambda, changed, defaults);
